The GN payment events record that a request was sent and what its response contained, but not how long the call took. Anyone investigating a slow region list, payment code or cashier payment has to line up separate events by hand.

Each response event that has a matching request event should also report the elapsed milliseconds since the latest request of that kind. If no such request is waiting, the response should go out without a time rather than with a made-up one. Existing event names, fields and method signatures must stay as they are, so that callers need no change.

The object reports ten request and response pairs to `EventTrack.behaviour`: region list, payment code, FX rate, cashier pay, cashier pay query, check open, switch off, switch on, cashier main and UniPay result. A request method sends its event and forgets it. A response method builds a map with the status, the error pair and sometimes a result or `openFlag`, and then sends that. Nothing connects the two, and the header comment says that pairing a request with its response is up to the caller.

That is the gap. The two halves of a call are separate events that share only a business type and a similar name. A response event can say that a cashier payment failed and with which error code, but not whether it failed at once or after a long wait. For a payment flow that difference matters, and this object is the one place that hears about both ends of every call.

The first choice is where to measure. I could let callers time their calls and pass the value in, but that means a new parameter on ten methods and timing code at every call site. It is also awkward where the two ends are reported from different classes: `TpaCashierService` calls `onCashierMainRequest`, while `TpaCashierRepository` calls `onCashierMainResponse`. A token returned by the request method would have to travel along the same path. Keeping the start time inside the tracker leaves all signatures alone, from both Kotlin and Java.

The second choice is how to say which request belongs to which response. Deriving a key by cutting the "Request" or "Response" suffix off an event name would work today, but it would break silently when someone adds a name that does not fit the pattern. I prefer a private enum, `GnCall`, whose entries each hold the full request name and the full response name. The pairing is then written down explicitly, and the event names remain complete strings that can be searched for.

The start times go into a map keyed by that enum. The response is probably reported from a different thread than the request in at least some flows, because these are network calls, so I use a `ConcurrentHashMap`. The clock is `System.nanoTime()`, since wall-clock time can jump when the device synchronises its time, and such a jump could even produce a negative duration. The difference is converted to milliseconds, which is precise enough for a remote call.

Adding the time by hand to ten response methods would mean ten more copies of a block that is already repeated. All ten convert the Boolean to `SUCCESS` or `FAILED` in the same way, store `errorCode` and `errorMsg`, and make the same cast before sending. So I move this work into one private function, `trackResponse`, and let a method pass only what is particular to it: `RESULT` for five of them and `openFlag` for the check-open response. `trackRequest` does the matching job on the other side, and it still uses the two-argument call when a request has no parameters.

Take a region list call as an example. `regionListRequest()` runs, and 340 ms later `getRegionListResopnse(true, "[]", null, null)` is called. At present the response event carries status "success", result "[]" and null for both error fields. With the new code it carries exactly those four entries plus `durationMs` with the value "340". The value is text, like every other value in the map.

Null values need care, because several response methods accept nullable strings and store them as given. A null `errorCode` is present in the map today under its key, and I do not want it to disappear as a side effect. `trackResponse` therefore assigns the error pair unconditionally, and the extra fields arrive through `mapOf`, which keeps a null value under its key. The unchecked cast to `Map<String, String>` stays for the same reason, but it now sits only in the two helpers.

A response can also arrive with no request waiting, for instance when a failure is reported before the request event was ever sent. In that case `remove` returns null and the `durationMs` key is left out altogether. A zero would look like a very fast call and would pull down any average, so a missing field is the more honest answer. Because the start time is removed when it is used, a second response to the same request cannot report a time either.

Overlapping requests of the same kind are the real limit of this approach. Suppose two cashier pay queries start at 0 ms and 200 ms, and their responses arrive at 500 ms and 700 ms. The first response is measured from the later request and reports 300 instead of 500, and the second carries no duration. The methods receive no identifier, so the tracker cannot do better without changing its callers.

A queue of start times would handle that overlap if responses came back in order, but it fails in a more likely case. If the user leaves a screen and a request is never answered, its start time would stay at the head of the queue and every later response would be measured from the wrong request. Keeping only the latest start recovers by itself at the next request. I state this behaviour in the header comment, so that nobody reads the number as more exact than it is.

The check-open pair deserves a second look. `onCheckOpenStatus` sounds like a status report, yet it sends the CheckOpenRequest event, so I treat it as the start of that call. It probably runs just before the API call, but that should be checked at its call site; if it runs at some other moment, the duration on CheckOpenResponse would be measured from that moment. Its `openFlag` text is built as before.

Some comments have to change with the code. The header claims that no call changes the object's state, which stops being true, and the note on the payment code response says it sends only status and the error pair. The UniPay response comment lists the full layout, so it should mention the duration as well. The remark about turning the Boolean into text moves to `trackResponse`, where that mapping now lives.

A test should replace or capture `EventTrack.behaviour` and check each pair for its exact event names and fields, because a mistake in the enum table would mislabel events without any compile error. It should also check that a response after its request has a non-negative numeric `durationMs`, that a response without a request lacks the key, and that a second response lacks it too. One more case should confirm that a pending request of one kind does not give a time to a response of another kind.

@@ -1,13 +1,16 @@
 /*
  * Records GN TPA flow behaviour events through EventTrack.behaviour, each under one business type
  * and a fixed event name per method. Entry and request methods mostly send only the name. Response
- * methods build a fresh map from the template and fill in status, result and error fields. No call
- * changes the object's state, so the methods can be called in any order; pairing a request with
- * its response is up to the caller.
+ * methods build a fresh map from the template and fill in status, result and error fields. Each
+ * request method also notes when it was called, and the matching response method reports the time
+ * since then; a response with no request waiting for it is sent without that field. Only the
+ * latest request of each kind is kept, so overlapping requests of one kind are not told apart.
  */
 package my.com.dorrevia.payment.gn.monitors
 
 import my.com.dorrevia.common.aliservice.eventtrack.EventTrack
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 object GNTPAUserIdTracker {
     /**
@@ -22,6 +25,30 @@
     private const val ERROR_MSG = "errorMsg"
     private const val SUCCESS = "success"
     private const val FAILED = "failed"
+    private const val DURATION = "durationMs"
+
+    /**
+     * Each entry ties a request event to the response event that answers it.
+     */
+    private enum class GnCall(val requestEvent: String, val responseEvent: String) {
+        REGION_LIST("TNGAPP.PAY.GN_MAIN.QueryRegionListRequest", "TNGAPP.PAY.GN_MAIN.QueryRegionListResponse"),
+        PAYMENT_CODE("TNGAPP.PAY.GN_MAIN.ACGetPaymentCodeRequest", "TNGAPP.PAY.GN_MAIN.ACGetPaymentCodeResponse"),
+        FX_RATE("TNGAPP.PAY.GN_MAIN.QueryFxRateRequest", "TNGAPP.PAY.GN_MAIN.QueryFxRateResponse"),
+        CASHIER_PAY("TNGAPP.PAY.GN_MAIN.CashierPayRequest", "TNGAPP.PAY.GN_MAIN.CashierPayResponse"),
+        CASHIER_PAY_QUERY("TNGAPP.PAY.GN_MAIN.CashierPayQueryRequest", "TNGAPP.PAY.GN_MAIN.CashierPayQueryResponse"),
+        CHECK_OPEN("TNGAPP.PAY.GN_MAIN.CheckOpenRequest", "TNGAPP.PAY.GN_MAIN.CheckOpenResponse"),
+        SWITCH_OFF("TNGAPP.PAY.GN_MAIN.SwitchOffRequest", "TNGAPP.PAY.GN_MAIN.SwitchOffResponse"),
+        SWITCH_ON("TNGAPP.PAY.GN_MAIN.SwitchOnRequest", "TNGAPP.PAY.GN_MAIN.SwitchOnResponse"),
+        CASHIER_MAIN("TNGAPP.PAY.GN_MAIN.CashierMainRequest", "TNGAPP.PAY.GN_MAIN.CashierMainResponse"),
+        UNI_PAY_RESULT("TNGAPP.PAY.GN_MAIN.QueryUniPayResultRequest", "TNGAPP.PAY.GN_MAIN.QueryUniPayResultResponse")
+    }
+
+    /**
+     * System.nanoTime() of the latest unanswered request of each kind. Requests and responses may
+     * be reported from different threads.
+     */
+    private val requestStartTimes = ConcurrentHashMap<GnCall, Long>()
+
     /**
      * Nothing in this object adds entries, so each copy starts empty; methods copy it instead of
      * filling it, so one event's values never carry into the next.
@@ -48,18 +75,11 @@
         status: Boolean,
         result: String?, errorCode: String?, errorMsg: String?
     ) {
-        val params = HashMap<String, String?>(PARAMS_TEMPLATE)
-        // The Boolean becomes text, for example false gives "failed"; every response method uses
-        // this same mapping.
-        params[STATUS] = if (status) SUCCESS else FAILED
-        params[RESULT] = result
-        params[ERROR_CODE] = errorCode
-        params[ERROR_MSG] = errorMsg
-        EventTrack.behaviour("TNGAPP.PAY.GN_MAIN.QueryRegionListResponse", BIZ_TYPE, params as Map<String, String>)
+        trackResponse(GnCall.REGION_LIST, status, errorCode, errorMsg, mapOf(RESULT to result))
     }
 
     fun regionListRequest() {
-        EventTrack.behaviour("TNGAPP.PAY.GN_MAIN.QueryRegionListRequest", BIZ_TYPE)
+        trackRequest(GnCall.REGION_LIST)
     }
 
     /**
@@ -69,18 +89,15 @@
     fun getPaymentCodeRequest(region: String?) {
         val params = HashMap<String, String?>(PARAMS_TEMPLATE)
         params["region"] = region
-        EventTrack.behaviour("TNGAPP.PAY.GN_MAIN.ACGetPaymentCodeRequest", BIZ_TYPE, params as Map<String, String>)
-    }
-    /**
-     * Unlike the region list response, this sends no result field, only status and the error pair.
+        trackRequest(GnCall.PAYMENT_CODE, params)
+    }
+    /**
+     * Unlike the region list response, this sends no result field, only status, the error pair and
+     * the duration when it is known.
      */
     fun acGetPaymentCodeResponse( status: Boolean,
         errorCode: String?, errorMsg: String?) {
-        val params = HashMap<String, String?>(PARAMS_TEMPLATE)
-        params[STATUS] = if (status) SUCCESS else FAILED
-        params[ERROR_CODE] = errorCode
-        params[ERROR_MSG] = errorMsg
-        EventTrack.behaviour("TNGAPP.PAY.GN_MAIN.ACGetPaymentCodeResponse", BIZ_TYPE, params as Map<String, String>)
+        trackResponse(GnCall.PAYMENT_CODE, status, errorCode, errorMsg)
     }
     /**
      * Same layout as getPaymentCodeRequest, differing only in event name.
@@ -88,20 +105,16 @@
     fun queryFxRateRequest(region: String?) {
         val params = HashMap<String, String?>(PARAMS_TEMPLATE)
         params["region"] = region
-        EventTrack.behaviour("TNGAPP.PAY.GN_MAIN.QueryFxRateRequest", BIZ_TYPE, params as Map<String, String>)
+        trackRequest(GnCall.FX_RATE, params)
     }
 
     fun queryFxRateResponse(status: Boolean,
         errorCode: String?, errorMsg: String?) {
-        val params = HashMap<String, String?>(PARAMS_TEMPLATE)
-        params[STATUS] = if (status) SUCCESS else FAILED
-        params[ERROR_CODE] = errorCode
-        params[ERROR_MSG] = errorMsg
-        EventTrack.behaviour("TNGAPP.PAY.GN_MAIN.QueryFxRateResponse", BIZ_TYPE, params as Map<String, String>)
+        trackResponse(GnCall.FX_RATE, status, errorCode, errorMsg)
     }
 
     fun cashierPayRequest() {
-        EventTrack.behaviour("TNGAPP.PAY.GN_MAIN.CashierPayRequest", BIZ_TYPE)
+        trackRequest(GnCall.CASHIER_PAY)
     }
 
     /**
@@ -112,16 +125,11 @@
         status: Boolean, result: String, errorCode: String,
         errorMsg: String
     ) {
-        val params = HashMap<String, String?>(PARAMS_TEMPLATE)
-        params[STATUS] = if (status) SUCCESS else FAILED
-        params[RESULT] = result
-        params[ERROR_CODE] = errorCode
-        params[ERROR_MSG] = errorMsg
-        EventTrack.behaviour("TNGAPP.PAY.GN_MAIN.CashierPayResponse", BIZ_TYPE, params as Map<String, String>)
+        trackResponse(GnCall.CASHIER_PAY, status, errorCode, errorMsg, mapOf(RESULT to result))
     }
 
     fun cashierPayQueryRequest() {
-        EventTrack.behaviour("TNGAPP.PAY.GN_MAIN.CashierPayQueryRequest", BIZ_TYPE)
+        trackRequest(GnCall.CASHIER_PAY_QUERY)
     }
 
     /**
@@ -131,12 +139,7 @@
         status: Boolean,
         result: String, errorCode: String, errorMsg: String
     ) {
-        val params = HashMap<String, String?>(PARAMS_TEMPLATE)
-        params[STATUS] = if (status) SUCCESS else FAILED
-        params[RESULT] = result
-        params[ERROR_CODE] = errorCode
-        params[ERROR_MSG] = errorMsg
-        EventTrack.behaviour("TNGAPP.PAY.GN_MAIN.CashierPayQueryResponse", BIZ_TYPE, params as Map<String, String>)
+        trackResponse(GnCall.CASHIER_PAY_QUERY, status, errorCode, errorMsg, mapOf(RESULT to result))
     }
 
 
@@ -145,7 +148,7 @@
         // Although the method is named for a status, it logs the CheckOpenRequest event; string
         // concatenation turns the Boolean into "true" or "false".
         params["openFlag"] = "" + isOpen
-        EventTrack.behaviour("TNGAPP.PAY.GN_MAIN.CheckOpenRequest", BIZ_TYPE, params as Map<String, String>)
+        trackRequest(GnCall.CHECK_OPEN, params)
     }
 
     //api checkOpen返回，返回开通状态
@@ -153,19 +156,14 @@
         status: Boolean, openFlag: String?,
         errorCode: String?, errorMsg: String?
     ) {
-        val params = HashMap<String, String?>(PARAMS_TEMPLATE)
-        params[STATUS] = if (status) SUCCESS else FAILED
         // Here openFlag is forwarded as the raw response string, not converted the way
         // onCheckOpenStatus does.
-        params["openFlag"] = openFlag
-        params[ERROR_CODE] = errorCode
-        params[ERROR_MSG] = errorMsg
-        EventTrack.behaviour("TNGAPP.PAY.GN_MAIN.CheckOpenResponse", BIZ_TYPE, params as Map<String, String>)
+        trackResponse(GnCall.CHECK_OPEN, status, errorCode, errorMsg, mapOf("openFlag" to openFlag))
     }
 
     //用户点击关闭开关
     fun onSwitchOffRequest() {
-        EventTrack.behaviour("TNGAPP.PAY.GN_MAIN.SwitchOffRequest", BIZ_TYPE)
+        trackRequest(GnCall.SWITCH_OFF)
     }
 
     //用户关闭开关返回
@@ -173,64 +171,82 @@
         errorCode: String?, errorMsg: String?) {
         // The switch-off and switch-on responses share this layout of status and error fields,
         // with no result field.
-        val params = HashMap<String, String?>(PARAMS_TEMPLATE)
+        trackResponse(GnCall.SWITCH_OFF, status, errorCode, errorMsg)
+    }
+
+    //用户点击打开开关
+    fun onSwitchOnRequest() {
+        trackRequest(GnCall.SWITCH_ON)
+    }
+
+    //用户打开开关返回
+    fun onSwitchOnResponse(status: Boolean,
+        errorCode: String?, errorMsg: String?) {
+        trackResponse(GnCall.SWITCH_ON, status, errorCode, errorMsg)
+    }
+
+    fun onCashierMainRequest() {
+        trackRequest(GnCall.CASHIER_MAIN)
+    }
+
+    /**
+     * Non-null parameters, as in cashierPayResponse.
+     */
+    fun onCashierMainResponse(
+        status: Boolean, result: String,
+        errorCode: String, errorMsg: String
+    ) {
+        trackResponse(GnCall.CASHIER_MAIN, status, errorCode, errorMsg, mapOf(RESULT to result))
+    }
+
+    fun queryUniPayResultRequest() {
+        trackRequest(GnCall.UNI_PAY_RESULT)
+    }
+
+    /**
+     * Nullable form of the full response layout: status, result and both error fields, plus the
+     * duration when it is known.
+     */
+    fun queryUniPayResultResponse(
+        status: Boolean, result: String?,
+        errorCode: String?, errorMsg: String?
+    ) {
+        trackResponse(GnCall.UNI_PAY_RESULT, status, errorCode, errorMsg, mapOf(RESULT to result))
+    }
+
+    /**
+     * Sends the request event and starts timing the call. An earlier request of the same kind that
+     * was never answered is forgotten.
+     */
+    private fun trackRequest(call: GnCall, params: Map<String, String?>? = null) {
+        requestStartTimes[call] = System.nanoTime()
+        if (params == null) {
+            EventTrack.behaviour(call.requestEvent, BIZ_TYPE)
+        } else {
+            EventTrack.behaviour(call.requestEvent, BIZ_TYPE, params as Map<String, String>)
+        }
+    }
+
+    /**
+     * Sends the response event with the fields all responses share; extras holds the others. The
+     * start time is used up here, so each request gives a duration to one response at most.
+     */
+    private fun trackResponse(
+        call: GnCall, status: Boolean,
+        errorCode: String?, errorMsg: String?,
+        extras: Map<String, String?> = emptyMap()
+    ) {
+        val params = HashMap<String, String?>(PARAMS_TEMPLATE)
+        // The Boolean becomes text, for example false gives "failed".
         params[STATUS] = if (status) SUCCESS else FAILED
         params[ERROR_CODE] = errorCode
         params[ERROR_MSG] = errorMsg
-        EventTrack.behaviour("TNGAPP.PAY.GN_MAIN.SwitchOffResponse", BIZ_TYPE, params as Map<String, String>)
-    }
-
-    //用户点击打开开关
-    fun onSwitchOnRequest() {
-        EventTrack.behaviour("TNGAPP.PAY.GN_MAIN.SwitchOnRequest", BIZ_TYPE)
-    }
-
-    //用户打开开关返回
-    fun onSwitchOnResponse(status: Boolean,
-        errorCode: String?, errorMsg: String?) {
-        val params = HashMap<String, String?>(PARAMS_TEMPLATE)
-        params[STATUS] = if (status) SUCCESS else FAILED
-        params[ERROR_CODE] = errorCode
-        params[ERROR_MSG] = errorMsg
-        EventTrack.behaviour("TNGAPP.PAY.GN_MAIN.SwitchOnResponse", BIZ_TYPE, params as Map<String, String>)
-    }
-
-    fun onCashierMainRequest() {
-        EventTrack.behaviour("TNGAPP.PAY.GN_MAIN.CashierMainRequest", BIZ_TYPE)
-    }
-
-    /**
-     * Non-null parameters, as in cashierPayResponse.
-     */
-    fun onCashierMainResponse(
-        status: Boolean, result: String,
-        errorCode: String, errorMsg: String
-    ) {
-        val params = HashMap<String, String?>(PARAMS_TEMPLATE)
-        params[STATUS] = if (status) SUCCESS else FAILED
-        params[RESULT] = result
-        params[ERROR_CODE] = errorCode
-        params[ERROR_MSG] = errorMsg
-        EventTrack.behaviour("TNGAPP.PAY.GN_MAIN.CashierMainResponse", BIZ_TYPE, params as Map<String, String>)
-    }
-
-    fun queryUniPayResultRequest() {
-        EventTrack.behaviour("TNGAPP.PAY.GN_MAIN.QueryUniPayResultRequest", BIZ_TYPE)
-    }
-
-    /**
-     * Nullable form of the full response layout: status, result and both error fields.
-     */
-    fun queryUniPayResultResponse(
-        status: Boolean, result: String?,
-        errorCode: String?, errorMsg: String?
-    ) {
-        val params = HashMap<String, String?>(PARAMS_TEMPLATE)
-        params[STATUS] = if (status) SUCCESS else FAILED
-        params[RESULT] = result
-        params[ERROR_CODE] = errorCode
-        params[ERROR_MSG] = errorMsg
-        EventTrack.behaviour("TNGAPP.PAY.GN_MAIN.QueryUniPayResultResponse", BIZ_TYPE, params as Map<String, String>)
+        params.putAll(extras)
+        val startedAt = requestStartTimes.remove(call)
+        if (startedAt != null) {
+            params[DURATION] = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt).toString()
+        }
+        EventTrack.behaviour(call.responseEvent, BIZ_TYPE, params as Map<String, String>)
     }
 
 
